The related-keyword box in the search results draws a row for every keyword it receives, so a long list makes the box very tall and pushes whatever follows it far down the screen. We want a long list to open short: with seven or more keywords, show only the first five, and end the box with a control that says how many are hidden and reveals them. The same control should fold the list again. The choice should survive rotation, but a different set of keywords should open short. Lists of six or fewer should look as they do today.

The keyword box is built by a plain `searchRelationKeywordList.forEach` inside a `Column`, and each pass draws one keyword row followed by a `HorizontalDivider`. Nothing limits the number of passes, so the height of the box grows in step with the size of the list. The KDoc says the same thing: rows appear in list order, one for each element.

Related keywords are a side offer, a way to jump to a neighbouring search. With three or four of them the box is compact, but with twenty it dominates the screen. A keyword row is 40dp high and its divider adds 1dp, so twenty entries take 820dp, which is more than many phones show at once. Anything placed under this section is then out of reach without a long scroll.

Simply cutting the list at five would fix the height, but it would lose keywords that the caller deliberately passed in. Giving the box a fixed height and its own scrolling is another option, but a small scrolling area inside a results page that probably scrolls itself makes for awkward gestures. A short opening state with a control to show the rest keeps every keyword reachable and leaves the normal scroll alone.

The decision belongs inside this composable. Callers hand over an `ArrayList` and a callback, and none of them should need to learn about folding. I therefore leave the signature of `UISearchResultRelationKeyword` as it is and hold the open or closed state next to the loop that depends on it. That also keeps the state out of `SearchResultState`, which would otherwise have to carry a purely visual detail.

The threshold needs some care. If the list folded as soon as it exceeded five entries, six keywords would show five rows plus the control, which is 245dp, against 246dp for simply drawing all six. The user would pay a tap to save 1dp. So I fold only when the size is greater than `COLLAPSED_KEYWORD_COUNT + 1`, which means that at least two keywords are hidden whenever the control appears.

Some concrete sizes show the effect. With six entries, the present loop draws six rows, and the new code also draws six, because 6 > 6 is false and `visibleKeywords` is the full list. With twenty entries, the present loop draws twenty rows at 820dp. The new code first draws five rows and a control reading "+15", for 245dp. After a tap it draws all twenty rows plus the control, for 860dp.

An empty list must keep behaving as the existing comment describes, with the box collapsing to zero height. With size 0, `isCollapsible` is false, `visibleKeywords` is the empty list, the loop body never runs and no control is drawn. That comment therefore stays true, and I leave it in place directly above the new state.

I use `rememberSaveable` rather than `remember` for the state, because a configuration change such as rotation recreates the composition. A user who has opened the list should not find it folded after turning the phone. A Boolean goes into saved instance state without a custom saver, so this costs nothing extra.

The state also has to reset when the keywords change, otherwise a second search could start unfolded because of a tap made during the first. I key it on the keyword texts instead of on the list object. The parameter is a mutable `ArrayList`, so a caller could refill the same instance, and the remembered key would then be compared with itself and never differ. A fresh list of strings from `map` avoids that. It also keeps the list open when the caller rebuilds the same keywords in a new list, whatever equality `SearchRelationKeyword` has. The mapping runs on each recomposition of this content, which is negligible for lists of this kind.

The control needs a label, and I do not want to depend on a new string resource for it. A plus sign and a number need no translation and tell the user exactly what is missing, so the folded state reads "+15" for twenty entries. When the list is open nothing is hidden, so `hiddenCount` is 0 and only the arrow remains. For the arrow I reuse `DrawableIds.img_12_icon_arrow_move` and rotate it. It probably points towards the end of the row in its normal position, so 90 degrees should make it point down and 270 degrees up. That is worth a look in the preview.

An arrow and a number say little to somebody using a screen reader. Compose has semantics actions for exactly this case, `expand` and `collapse`, and their labels are optional, so accessibility services can announce the state in their own words. I attach whichever action applies to the control and merge its descendants, so that the count and the action are read as one item. Both actions and the tap go through the same `onToggle`, which flips the current value of `isExpanded` instead of writing a value captured earlier.

The comments have to follow the behaviour. The file header promises one tappable row per keyword, and the KDoc promises a row for each element; neither holds for a folded list. The comment above the divider says the box always ends with a line just inside its bottom border. When the control is present, that last line separates the keywords from the control instead, and the box ends with the control. The divider itself needs no change, because it is useful in both positions.

I also want the control visible in the IDE in both of its states. A preview that stacks the folded and the unfolded form is enough for that, and it needs no `SearchRelationKeyword` instances. The existing preview with an empty list remains useful as it is, since it covers the case where no control appears.

A Compose UI test should pin down the boundary first: six keywords show six rows and no control, and seven show five rows and "+2". It should then tap the control and find all seven in their original order, tap again and find five. Two more checks matter. Recreating the composition through a state restoration tester should keep an open list open, and passing different keywords should fold it again. Finally, tapping a keyword that was hidden before the list was opened should deliver that keyword's own text to `onKeywordClick`.

@@ -1,9 +1,11 @@
 /*
  * Renders a white section of related search keywords: a header row with an icon and a title, then
- * a rounded, bordered gray box with one tappable row per keyword, and a thick half-transparent
- * divider at the bottom. Each row is followed by a thin divider. Tapping a row passes that entry's
- * relationKeyword string to onKeywordClick if a callback was given. The preview composes the
- * section with a default state, an empty list and no callback.
+ * a rounded, bordered gray box with tappable keyword rows, and a thick half-transparent divider at
+ * the bottom. Each keyword row is followed by a thin divider. Tapping a keyword row passes that
+ * entry's relationKeyword string to onKeywordClick if a callback was given. A long list opens with
+ * its first rows only, and a toggle row at the end of the box shows or hides the rest. One preview
+ * composes the section with a default state, an empty list and no callback, and another shows the
+ * toggle row in both of its states.
  */
 package com.dramedex.tf1.telrerex.view.search_v2.composeui.result
 
@@ -20,14 +22,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,8 +53,13 @@
 import com.dramedex.tf1.telrerex.data.model.SearchRelationKeyword
 import java.util.ArrayList
 
+// The number of keyword rows shown while a long list is collapsed.
+private const val COLLAPSED_KEYWORD_COUNT = 5
+
 /**
- * Rows appear in list order, one for each element.
+ * Rows appear in list order. A list that is more than one element longer than
+ * [COLLAPSED_KEYWORD_COUNT] starts collapsed, and the user can expand and collapse it. A shorter
+ * list always shows one row for each element.
  */
 @Composable
 fun UISearchResultRelationKeyword(
@@ -106,7 +121,21 @@
         ) {
             // This column has no vertical padding, so an empty list collapses the box to zero
             // height while the header and bottom divider still show.
-            searchRelationKeywordList.forEach { searchRelationKeyword ->
+
+            // The state is keyed on the keyword texts and not on the list, because the caller could
+            // refill the same ArrayList. Different keywords therefore start collapsed again.
+            val keywordTexts = searchRelationKeywordList.map { it.relationKeyword }
+            var isExpanded by rememberSaveable(keywordTexts) { mutableStateOf(false) }
+
+            // A keyword row with its divider is 41dp high and the toggle row is 40dp high, so
+            // hiding a single keyword would gain nothing. At least two are hidden, or none.
+            val isCollapsible = searchRelationKeywordList.size > COLLAPSED_KEYWORD_COUNT + 1
+            val visibleKeywords = if (isCollapsible && !isExpanded) {
+                searchRelationKeywordList.take(COLLAPSED_KEYWORD_COUNT)
+            } else {
+                searchRelationKeywordList
+            }
+            visibleKeywords.forEach { searchRelationKeyword ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -137,13 +166,21 @@
                         contentScale = ContentScale.Fit,
                     )
                 }
-                // A divider is drawn after every row, including the last, so the box ends with a
-                // line just inside its bottom border.
+                // A divider is drawn after every keyword row, including the last. It separates the
+                // keywords from the toggle row, or, without a toggle row, ends the box with a line
+                // just inside its bottom border.
                 HorizontalDivider(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(1.dp)
                         .background(Color(0xFFEEEFF0))
+                )
+            }
+            if (isCollapsible) {
+                RelationKeywordToggleRow(
+                    isExpanded = isExpanded,
+                    hiddenCount = searchRelationKeywordList.size - visibleKeywords.size,
+                    onToggle = { isExpanded = !isExpanded }
                 )
             }
         }
@@ -160,6 +197,75 @@
     }
 }
 
+/**
+ * The last row of the keyword box, which expands or collapses the list. [hiddenCount] is the number
+ * of keywords left out at the moment, and is 0 while the list is expanded.
+ */
+@Composable
+private fun RelationKeywordToggleRow(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            // The row shows only a number and an arrow, so its purpose is given to accessibility
+            // services as an expand or collapse action.
+            .semantics(mergeDescendants = true) {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .composedClickable {
+                onToggle()
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = COLOR_GRAY_1000,
+                maxLines = 1,
+                fontSize = dpToSp(15.dp),
+                fontFamily = VXSPOQAFontFamily,
+                textAlign = TextAlign.Center,
+            )
+        }
+        // The arrow of the keyword rows is turned to point down when collapsed and up when expanded.
+        Image(
+            modifier = Modifier
+                .rotate(if (isExpanded) 270f else 90f),
+            painter = painterResource(id = DrawableIds.img_12_icon_arrow_move),
+            contentDescription = null,
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun RelationKeywordToggleRowPreview() {
+    Column(
+        modifier = Modifier
+            .background(color = Color(0xFFF9F9F9))
+    ) {
+        RelationKeywordToggleRow(isExpanded = false, hiddenCount = 15, onToggle = {})
+        RelationKeywordToggleRow(isExpanded = true, hiddenCount = 0, onToggle = {})
+    }
+}
+
 @Preview
 @Composable
 fun UISearchResultRelationKeywordPreview() {
